Only one gallery photo can be laid over the edited image. Picking a second photo does not add another overlay: the existing sticker simply swaps its picture, so the first choice is lost without any notice. Users who want to place several photos on the canvas cannot. Each gallery pick should add its own movable sticker, and earlier stickers should keep their photos. Every sticker has to stay out of the saved image's controls, just as the single one does now. Because each overlay holds a full bitmap, the number of added photos should be capped, with a short message when the cap is reached.

The activity keeps exactly one `StickerImageView`, `iv_sticker`, created in `onCreate` and added to `canvas` only when `showSelectedStickerImage` runs after a gallery result. That method decodes the picked file, calls `iv_sticker.setImageBitmap(bMap)` and then `canvas.addView(iv_sticker)` inside a try whose catch block is empty. The comment there already admits what happens on a second pick: `addView` throws because the view has a parent, the exception is swallowed, and the same sticker just shows the new bitmap.

So the one-sticker limit is not a design rule anywhere else in these lines; it falls out of reusing a single view and hiding the resulting exception. The "add photo" button gives no hint that a second press replaces rather than adds, and the earlier photo, with whatever position and size the user gave it, is gone.

The fix I want is for each pick to produce its own sticker view on the canvas. The view made in `onCreate` can still serve the first pick, so that `iv_sticker` is never null, which matters because the two save listeners call methods on it directly. For later picks I check `iv_sticker.getParent()`: once it is non-null, the current sticker already sits on the canvas, so I create a fresh `StickerImageView(this)` and make `iv_sticker` point at it. `iv_sticker` then always means "the most recent sticker", which keeps the field's meaning close to what it is today and keeps its name for anything else in the package that may touch it.

With the parent check in front of it, `canvas.addView(iv_sticker)` can no longer hit the already-has-a-parent case, so the empty try/catch goes away. Keeping it would only hide real failures. I keep the `mediaFile.exists()` guard and the decode as they are.

The harder part is the capture. Both the `imageViewBgImages` and `imageViewButtonNext` listeners hide the handles and disable `iv_sticker` before `saveFullImage` draws `canvas` into a bitmap, so the controls do not end up in the JPEG. With several stickers, doing that only to `iv_sticker` would hide the handles of the newest sticker and leave the older ones with their controls drawn into the saved file. So I keep a `List<StickerImageView> stickers` that gets every view added to the canvas, and one private method, `hideStickerControls`, that loops over the list and calls the same two methods, `setControlItemsHidden(true)` and `setEnabled(false)`, on each. Both listeners call it in place of the two direct calls. Having one method means the two capture paths cannot drift apart.

I considered walking `canvas`'s children and checking each with `instanceof StickerImageView` instead of keeping a list. That would work, but it depends on what else the layout puts inside the frame, and it gives no simple count for the cap. The explicit list is small, makes the count trivial, and records the stickers in the order they were picked.

A small difference for the first capture: when nothing has been picked, the list is empty and the loop does nothing. Today the two calls still go to the detached `iv_sticker`. That view is not on the canvas, so its state has no effect on the drawing cache, and the saved image is the same either way.

Each sticker keeps a decoded bitmap of a gallery photo. The picked image does go through `UtilsJava.compressImage` first, but several full-screen overlays still add up, and without a cap a user could keep adding photos until decoding fails. I add `MAX_STICKERS` set to 5. In the `imageViewAddPhoto` listener, when `stickers.size()` has reached it, a short `Toast` says "Only 5 photos can be added" and the picker is not opened. I check before launching the picker rather than in `onActivityResult` so the user is not sent to the gallery only to have the choice dropped. Because the picker only opens below the cap, and each successful result adds exactly one view, the count cannot pass the cap.

A failed pick changes nothing: a non-OK result code is ignored as today. If `compressImage` returns a path whose file does not exist, the `exists()` check skips it, and no sticker is created or counted. A bitmap that fails to decode would still produce an empty sticker, as the single sticker would today. I leave that as it is.

One behaviour I deliberately leave alone: after "Next" the stickers stay disabled with hidden handles. If the user comes back to this screen, the earlier stickers stay locked, as the single sticker does today. New picks arrive enabled with their handles showing. Re-enabling on return belongs to the lifecycle and is a separate change.

Example with three picks, A, B and C, under the present lines: after A the canvas holds one sticker showing A. After B the `addView` call throws and is caught, so the same sticker shows B. After C it shows C. The saved JPEG holds the base image plus C only. Under the new lines the first pick fills the `onCreate` view with A. B and C each get a new view, so `stickers` holds three entries and the JPEG shows A, B and C where the user left them, all without handles. Second example: with five stickers placed, pressing add photo shows the toast and does not start the `ACTION_PICK` intent. Today the same press opens the gallery and overwrites the single sticker.

What also changes: the class comment says a gallery pick can be laid over the image as a movable sticker, so it now says each pick adds one, up to the cap. The `onCreate` comment about the sticker view joining the canvas on a pick, the listener comment about "the sticker" being disabled, and the comment in `showSelectedStickerImage` describing the swallowed exception all become false and are rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imports. The intent extras, file naming and save path stay exactly as they are, so the screen that receives `imageName` sees no difference.

A test should pin down that two successive results with existing files leave two sticker views in `canvas` and two entries in `stickers`, with `iv_sticker` being the second. It should check that after either save button every sticker in the list is disabled, not only the last. And it should check that with `MAX_STICKERS` stickers in place, clicking the add button starts no activity. The start activity path from the erase screen to this class is unaffected.

@@ -21,17 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * modify photo with background and/or stickers
  */
 public class EditImage extends AppCompatActivity {
     /**
-     * Shows the image whose file path arrives in the "path" extra. A gallery pick can be laid over
-     * it as a movable sticker.
-     */
+     * Shows the image whose file path arrives in the "path" extra. Each gallery pick is laid over
+     * it as a further movable sticker, up to MAX_STICKERS of them.
+     */
+    static final int MAX_STICKERS = 5;
     ImageView imageViewImageEdit;
+    // iv_sticker is the most recently picked sticker; stickers holds every sticker on the canvas,
+    // in the order they were picked.
     StickerImageView iv_sticker;
+    List<StickerImageView> stickers = new ArrayList<>();
     FrameLayout canvas;
     String TAG = EditImage.class.getSimpleName();
     String selectedImageURI,fname="";
@@ -51,7 +57,8 @@
         Bundle b = getIntent().getExtras();
         this.selectedImageURI = b.getString("path");
 
-        // The sticker view is created here but joins the canvas only after a gallery pick.
+        // The first sticker view is created here but joins the canvas only after the first gallery
+        // pick. Later picks get a sticker view of their own.
         iv_sticker = new StickerImageView(this);
         imageViewImageEdit = findViewById(R.id.imageViewImageEdit);
         canvas = findViewById(R.id.frameLayout);
@@ -59,27 +66,41 @@
         //showing the selected image
         showSelectedImage(this.selectedImageURI);
 
-        // Sticker handles are hidden and the sticker is disabled before capture, so the controls
-        // do not appear in the saved image.
+        // The handles of every sticker are hidden and all stickers are disabled before capture, so
+        // the controls do not appear in the saved image.
         findViewById(R.id.imageViewBgImages).setOnClickListener(v -> {
-            iv_sticker.setControlItemsHidden(true);
-            iv_sticker.setEnabled(false);
+            hideStickerControls();
             saveFullImage();
             if (!fname.isEmpty()) finish();
         });
 
+        // Each sticker holds a decoded bitmap, so the number of added photos is capped. The picker
+        // is not opened once the cap is reached.
         findViewById(R.id.imageViewAddPhoto).setOnClickListener(v -> {
+            if (stickers.size() >= MAX_STICKERS) {
+                Toast.makeText(this, "Only " + MAX_STICKERS + " photos can be added", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent( Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, 2);
         });
 
         findViewById(R.id.imageViewButtonNext).setOnClickListener(v -> {
-            iv_sticker.setControlItemsHidden(true);
-            iv_sticker.setEnabled(false);
+            hideStickerControls();
             saveFullImage();
         });
 
+    }
+
+    /**
+     * hide the handles of every sticker on the canvas and disable it, so no controls are captured
+     */
+    private void hideStickerControls() {
+        for (StickerImageView sticker : stickers) {
+            sticker.setControlItemsHidden(true);
+            sticker.setEnabled(false);
+        }
     }
 
     // save bitmap to phone directory
@@ -169,15 +190,14 @@
         File mediaFile = new File(imageURI); // map image file from the given path
         if (mediaFile.exists()) {
             Bitmap bMap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath()); // decode the mapped file
+            // The view made in onCreate serves the first pick. Once it sits on the canvas, each
+            // later pick gets a sticker view of its own, so earlier stickers keep their photos.
+            if (iv_sticker.getParent() != null) {
+                iv_sticker = new StickerImageView(this);
+            }
             iv_sticker.setImageBitmap(bMap);
-
-            // addView throws when the sticker already has a parent, as on a second pick. The
-            // exception is swallowed, so the existing sticker just receives the new bitmap.
-            try {
-                canvas.addView(iv_sticker); // add sticker to the canvas
-
-            } catch (Exception e) {
-            }
+            canvas.addView(iv_sticker); // add sticker to the canvas
+            stickers.add(iv_sticker);
         }
     }
 
